The support preferences store can report the median play index for a key, but this wrapper offers no way to add a sample to that list. Callers must build the comma-separated text themselves, and nothing keeps the list short. I want one call that appends a new index for a key and keeps only the most recent few, so the median tracks current behaviour.

For the tag 2 role, the wrapper holds the "support" SharedPreferences. It writes the playback record in recordPlayback and reads in readPlayIndex. The reader takes the string under the key, splits it on commas, and keeps only the parts that StringPrefixUtil.toIntOrNull accepts. It sorts them and returns the element at size / 2, or 0 when nothing is left. The class has no matching writer. Any caller that wants a sample counted has to read the string, join it and store it again by hand. The list can also grow without bound, so old samples keep pulling the median long after behaviour has changed.

I plan a writer next to the reader, so the list format is defined in one place. It reads the same key with the same "" default, splits on commas, and keeps only the parts toIntOrNull accepts. That is the same filter readPlayIndex uses, so the writer never keeps anything the reader would skip. It appends the new value and joins the last MAX_PLAY_INDEX_SAMPLES entries, which is 5, with commas. It stores the result with apply(), the way recordPlayback does. I use a small constant instead of a parameter. The window is a property of the store, and every caller should agree on it so that the medians mean the same thing. I join with a StringBuilder loop instead of String.join, which keeps the code to plain Java calls that work on any Android level. I do not touch the split call in readPlayIndex. Five entries is few enough that whatever its third argument limits cannot cut off a stored value.

Edge cases. A missing key reads as "", and splitting that gives one empty part, which the integer filter drops. The result is just the new value. A null from getString is handled by the guard, in the same spirit as readPlayIndex. Junk parts in an existing value are dropped when the value is written again. A caller can notice this, but readPlayIndex already ignores them, so the median does not change because of it. Negative indices pass through Integer.toString, and the reader presumably parses them back, since it uses the same helper.

Examples. If the key holds "5,x,2,9", readPlayIndex today sorts [5, 2, 9] to [2, 5, 9] and returns 5. Appending 7 stores "5,2,9,7". The reader then sorts [2, 5, 7, 9] and returns the element at index 2, which is 7. If the key holds "1,2,3,4,5", appending 6 drops the oldest sample and stores "2,3,4,5,6", so the median is 4 instead of 3.

A test should pin down that appending to an empty key gives the value alone. It should check that the sixth append evicts the oldest entry, that non-integer parts vanish on write, and that readPlayIndex returns the expected median after a series of appends. Existing callers do not change. The constructors, readPlayIndex and recordPlayback behave exactly as before.

@@ -36,6 +36,9 @@
 public final class TaggedWrapper implements MultiHandle, DatabaseDriver, VectorizedFiniteAnimationSpec, Animations, Callback {
     public final byte $ignoredTag;
     public Object caughtOperationError;
+    // Number of most recent samples kept per key by appendPlayIndex; readPlayIndex takes the
+    // median of whatever is stored.
+    private static final int MAX_PLAY_INDEX_SAMPLES = 5;
 
     public TaggedWrapper(Application marqueeApp) {
         this.$ignoredTag = 2;
@@ -193,6 +196,31 @@
         return ((Number) sorted.get(sorted.size() / 2)).intValue();
     }
 
+    public void appendPlayIndex(String str, int value) {
+        // New samples go at the end of the comma-separated list, and only the most recent
+        // MAX_PLAY_INDEX_SAMPLES integers are kept: "1,2,3,4,5" plus 6 gives "2,3,4,5,6". Parts
+        // that readPlayIndex would skip are dropped on the way.
+        SharedPreferences prefs = (SharedPreferences) this.caughtOperationError;
+        String stored = prefs.getString(str, "");
+        ArrayList<String> kept = new ArrayList<>();
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                if (StringPrefixUtil.toIntOrNull(part) != null) {
+                    kept.add(part);
+                }
+            }
+        }
+        kept.add(Integer.toString(value));
+        StringBuilder joined = new StringBuilder();
+        for (int i = Math.max(0, kept.size() - MAX_PLAY_INDEX_SAMPLES); i < kept.size(); i++) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(kept.get(i));
+        }
+        prefs.edit().putString(str, joined.toString()).apply();
+    }
+
     @Override
     public FloatAnimationSpec get(int i) {
         // Tag 8 returns the spring for dimension i, tag 9 returns the same spring for every i, and
